The end-of-class result page can be shown more than once while a class room is open, but every show after the first keeps using the group id that was read for the first one. If the class info for that class and lesson names a different group by then, the page still opens for the old group. Each show should use the group the class info currently names. When nothing has changed, the existing page object should keep being reused, and a later show must still work if the class info can no longer be read.

The page is displayed by an EndClassPlugin that showEndPage creates the first time the switch allows it. The group id goes in through the constructor, read from initData.groupInfos on the ClassInfoProvider for this class and lesson. The whole lookup sits behind a single test, endClassPlugin being null, so once a plugin exists the class info is never consulted again until release4 clears the reference.

That is the cause of the problem. Class id and lesson id are final fields of the service, so they cannot drift away from the plugin. The group id is different: it comes out of cached data that other code owns, and it is copied once. If that data is refreshed during the lesson, for instance because a student is moved, the plugin goes on holding the earlier number. I infer that such a refresh can happen from the way the value is looked up through a provider; the present code certainly has no answer to it if it does.

Take a room where the class info says group 12 at the first show. Today a plugin is built with 12 and displayed. Suppose the class info then says 15 and playback completes. The null test is false, nothing is read, and the plugin built with 12 is displayed again. With the new behaviour the second show reads 15, finds that it differs from the recorded 12, builds a plugin with 15 and displays that one. A third show with 15 still in place finds no difference and reuses the second plugin.

The simplest cure would be to build a new plugin on every show. I don't want that, because the service deliberately keeps one plugin between shows, and the plugin may well hold state about the page it has put up. Replacing it when nothing has changed could alter what a repeated call does, for example when an explicit call and the end of playback arrive close together. Comparing group ids limits the rebuild to the one case where the plugin held is wrong.

Handing the new group id to the existing plugin would be neater still, but the only things this service does with EndClassPlugin are construct it and call showEndPage on it. I shouldn't assume a setter that may not exist. So the service remembers, in a field beside the plugin, which group it was built for, and that field is all the comparison needs.

There is a trap in reading the class info on every show. Today a second show touches neither the provider nor initData, so it works even if that data has been cleared in the meantime. A plain comparison would dereference it each time and could throw where the present code displays the page. For that reason the comparison treats a missing provider, missing initData or missing groupInfos as no change, and the plugin already held stays in use. With a plugin built for 15 and initData gone, the show still goes to the plugin for 15.

The first show is another matter. With no plugin to fall back on, the class info is required, and I leave that read as direct as it is now. If the data is absent at that point the call fails just as it does today. Inventing a group id, or quietly skipping the page, would be a separate decision about what students should see, and it has nothing to do with a stale group.

Any differing number counts as a change, including zero. It is tempting to ignore zero as a not-loaded value, but nothing here says that it means that, and the first show already passes on whatever number it finds. Treating later shows by the same rule keeps the two consistent. If zero turns out to be a placeholder in the class info, that needs checking where the data is filled in rather than guessing here.

The order of the two assignments matters a little. The group id is recorded only after the new plugin has been constructed. If the constructor throws, the service still holds the previous plugin together with the previous number, so the next show notices the difference again and retries. Recording it first would leave an old plugin labelled with the new group, which is exactly the fault I am trying to remove. In release4 the recorded number is reset along with the reference, since it describes nothing once the plugin is gone.

One thing still has to be checked in EndClassPlugin: what happens to a page that is on screen when its plugin is replaced. The service has never told a plugin to hide, not even in release4, which merely drops it. A replacement therefore probably leaves an earlier page to its own dismissal. That only arises when the group changes while the old page is open, and showing the right group seems the better outcome there.

Nothing changes for callers in how they use the service. The mixed live room creates it from a course id and a lesson id and installs it, and the constructor keeps its shape, as does showEndPage. The switch is still consulted first, so with it off neither the class info nor the plugin is touched. I keep the new logic in private methods without the PatchProxy preamble, because that preamble carries a numeric method id such as 44466 and I have no basis for choosing new ones; the check at the top of showEndPage still stands in front of everything it calls.

Tests should pin the sequence down with the switch on: show with group 12, show again with 12 and expect the same plugin, then change the class info to 15 and expect a new plugin carrying 15. A further case should remove initData after a successful show and expect the held plugin to be displayed without an exception. A last one should call release4 and then show again, expecting a fresh plugin even though the group is unchanged. The comments that say the plugin is built only on the first show also have to be brought into line, because that sentence stops being true.

@@ -2,8 +2,9 @@
  * Decides whether to show the end-of-class result page and owns the EndClassPlugin that displays
  * it. At construction it subscribes to the player, so that playback completion triggers
  * showEndPage. Callers can also call showEndPage directly through EndClassApi. showEndPage checks
- * a per-class switch, builds the plugin lazily on first use and hands off to it. release4 drops
- * the plugin, so a later call builds a fresh one.
+ * a per-class switch, builds the plugin lazily on first use and hands off to it. The plugin is
+ * tied to one group id, so it is built again when the class info has come to name another group.
+ * release4 drops the plugin, so a later call builds a fresh one.
  */
 package com.dradenor.yike.mvp.plugin.endclass;
 
@@ -28,6 +29,11 @@
     private final long classId;
     private final long lessonId;
     private EndClassPlugin endClassPlugin;
+    /**
+     * The group id that endClassPlugin was built with. It has a meaning only while endClassPlugin
+     * is not null.
+     */
+    private long pluginGroupId;
     /**
      * Gives code that goes through the companion instance, such as the player listener below,
      * access to the same static logger.
@@ -79,6 +85,9 @@
 
     @Override
     // com.dradenor.yike.mvp.plugin.endclass.EndClassApi
+    // May be called several times in one room, by callers and by the player listener. Each call
+    // shows the page for the group that the class info names at that moment, not for the group of
+    // the first call.
     public void showEndPage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44466, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -86,17 +95,9 @@
         logger.d("endPageShow", "展示完课结果页或完课弹框");
         // When the switch is off, nothing is created or shown.
         if (shouldShowEndPage()) {
-            // The plugin is built only on the first show, using the host context and the group id
-            // from the cached class info for this class and lesson. Later calls reuse it until
-            // release4 clears it.
-            if (this.endClassPlugin == null) {
-                ClassRoomData.ClassInfoProvider classInfoProvider = ClassRoomData.ClassInfoProvider.getInstance(this.classId, this.lessonId);
-                Context context = this.host.getContext();
-                long groupId = classInfoProvider.initData.groupInfos.groupId;
-                long curClassId = this.classId;
-                long curLessonId = this.lessonId;
-                this.endClassPlugin = new EndClassPlugin(context, groupId, curClassId, curLessonId);
-            }
+            // The plugin is built on the first show. Later calls reuse it until the group changes
+            // or release4 clears it.
+            preparePlugin();
             EndClassPlugin endClassPlugin = this.endClassPlugin;
             if (endClassPlugin != null) {
                 endClassPlugin.showEndPage();
@@ -113,6 +114,42 @@
         return ClassSwitchHelper.getSwitchValue(this.classId, this.lessonId, SwitchKey.LU_BO_SUMMARY) == 1;
     }
 
+    /**
+     * Makes endClassPlugin ready for a show. It is built when there is none yet, and built again
+     * when the cached class info names another group than the one it was built for. It uses the
+     * host context and the group id from the class info for this class and lesson.
+     */
+    private void preparePlugin() {
+        ClassRoomData.ClassInfoProvider classInfoProvider = ClassRoomData.ClassInfoProvider.getInstance(this.classId, this.lessonId);
+        if (this.endClassPlugin != null && !isGroupChanged(classInfoProvider)) {
+            return;
+        }
+        Context context = this.host.getContext();
+        long groupId = classInfoProvider.initData.groupInfos.groupId;
+        long curClassId = this.classId;
+        long curLessonId = this.lessonId;
+        this.endClassPlugin = new EndClassPlugin(context, groupId, curClassId, curLessonId);
+        // Recorded only after the plugin has been built, so that the id always describes the
+        // plugin that is actually held.
+        this.pluginGroupId = groupId;
+    }
+
+    /**
+     * Tells whether the class info names another group than the one endClassPlugin was built for.
+     * Only meaningful while endClassPlugin is not null.
+     */
+    private boolean isGroupChanged(ClassRoomData.ClassInfoProvider classInfoProvider) {
+        // The class info may be gone by the time of a later show. Without a group to compare with,
+        // the plugin already held stays in use.
+        if (classInfoProvider == null
+                || classInfoProvider.initData == null
+                || classInfoProvider.initData.groupInfos == null) {
+            return false;
+        }
+        long currentGroupId = classInfoProvider.initData.groupInfos.groupId;
+        return currentGroupId != this.pluginGroupId;
+    }
+
     @Override
     public void release4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44468, new Class[0], Void.TYPE).isSupported) {
@@ -121,5 +158,7 @@
         super.release4();
         // Clearing the reference means the next showEndPage builds a new plugin.
         this.endClassPlugin = null;
+        // The recorded group describes that plugin only, so it is reset together with it.
+        this.pluginGroupId = 0L;
     }
 }
